A nested chapter in the exercise tree answers no to both isChapter() and isKnowledge(), so a screen can only recognise one by elimination. Every node should be able to say which single kind it is, nested chapters included, with the existing checks unchanged.

ChapterOrKnowledge declares TYPE_CHAPTER as 1 and TYPE_KNOWLEDGE as 2, but those two values cannot describe every node. isChapter() is true only when parentId is exactly 0, and isKnowledge() is true only when knowledge_id is nonzero. A chapter under another chapter has a nonzero parentId and no knowledge_id, so it fails both. A chapter whose parentId is null fails both too, although it has no parent and belongs at the top. Code that picks a row style or a click action has to combine booleans and treat the leftover case as whatever it assumes it to be.

I want one value per node, so I add a third constant, TYPE_SECTION with value 3, and a getType() method that always returns one of the three. The existing constants keep their values. Widening isChapter() to accept nested chapters looks simpler, but callers probably rely on it meaning top level only, so it stays as it is. I also prefer computing the type on demand to storing it in a field, because parentId and knowledge_id are public and a stored type could drift from them.

Order matters. Knowledge is tested first, because a knowledge node has no parentId and would otherwise look like a top-level chapter. After that, a node is a chapter if it was built with the isFirstChapter flag, or if its parentId is null or 0. The flag counts because the converter passes true for the chapters it places under tree parent 0, so the type agrees with the node's place in the tree. The null test comes before the comparison with 0, so unboxing cannot fail. One consequence needs stating in the comment: getType() can return TYPE_CHAPTER where isChapter() is false.

Take a chapter with parentId 12, knowledge_id 0 and the flag false: today both checks give false, and getType() gives 3. With parentId null and knowledge_id 0, both checks still give false, while getType() gives 1. With knowledge_id 45, isKnowledge() is true and getType() gives 2. A test should pin these three, plus parentId 0 giving 1, and a flagged chapter with a nonzero parentId giving 1. It should also assert that isChapter() still returns false for the nested and the parentless chapter.

@@ -50,6 +50,8 @@
     public static class ChapterOrKnowledge {
         public static final int TYPE_CHAPTER = 1;
         public static final int TYPE_KNOWLEDGE = 2;
+        /** A chapter nested under another chapter. */
+        public static final int TYPE_SECTION = 3;
         public Long id;
         public String name;
         public Integer done_total;
@@ -89,6 +91,20 @@
             // parentId, so they always return false.
             return parentId != null && parentId == 0;
         }
+        /**
+         * Returns TYPE_CHAPTER, TYPE_SECTION or TYPE_KNOWLEDGE. A chapter without a parent id, or
+         * one built as a first chapter, is TYPE_CHAPTER here even when isChapter() is false.
+         */
+        public int getType() {
+            // Knowledge goes first: such a node has no parentId and would pass for a chapter.
+            if (isKnowledge()) {
+                return TYPE_KNOWLEDGE;
+            }
+            if (isFirstChapter || parentId == null || parentId == 0) {
+                return TYPE_CHAPTER;
+            }
+            return TYPE_SECTION;
+        }
         public boolean isKnowledge() {
             return knowledge_id != 0;
         }
